When an athlete's photo fails to upload during an add or edit, the screen gets the same false result as a failed save, and the chosen photo is forgotten. Repeating the save is the only way on, and for a new athlete that risks a duplicate. Callers should be able to tell that only the photo is outstanding and to send it again without repeating the save. The retry should report loading and its result as the first attempt does. Choosing or clearing a photo, a new add or edit, or successfully deleting that athlete or their image should end the offer. Existing results stay as they are.

The weak spot is what uploadImage leaves behind when it fails. The function takes an athleteId, so by the time it runs the athlete should already be stored, and only the photo is still to be sent. If the body is missing or its status is not 200, the code shows a toast, sets imagePath to an empty string and sets _addAthleteLD to false. After that, nothing in the view model remembers which photo was meant for which athlete.

That false is ambiguous. _addAthleteLD is also the natural place for the result of the add or edit itself, so an observer probably cannot tell "nothing was saved" from "saved, but without the photo". The obvious reaction to a failed save is to save again. For an edit that is merely wasteful, but for an add it probably creates the same athlete a second time, because the second request carries no id from the first.

I want to keep what addAthleteResponse delivers today. AddAthleteBottomSheetDialog already drives this view model, and it probably reacts to that Boolean by closing itself or staying open. Posting true after a failed upload would tell it that everything went well. So the false stays, and I add a separate answer to the question of whether the photo alone is outstanding, plus a way to send that photo again.

The state I need is small: the two ids, the athlete id and the path of the upload that failed. A private ImageUpload class holds these four values, and failedUpload is null when there is nothing to retry. Simply not clearing imagePath on failure looks tempting, but it is worse. The path alone does not say which athlete it belongs to, and the existing comment promises that a later add or edit without a new setImagePath skips the upload. A leftover path would break that promise and could attach the photo to a different athlete.

For the outward side I choose a plain Boolean property, canRetryImageUpload, rather than another MutableLiveData. The moment a caller cares about it is the moment addAthleteResponse delivers false, so a separate notification adds little. There is also a threading reason. setImagePath is an ordinary assignment today and can be called from any thread, whereas assigning a LiveData value is only allowed on the main thread. Since setImagePath has to reset the retry state, a LiveData there would put a new restriction on its callers.

Order matters inside uploadImage. The failed upload is stored in the same branch that shows the toast, which comes before _addAthleteLD is assigned. An observer that is called synchronously with false can therefore read canRetryImageUpload straight away and get the right answer. If the state were stored after the assignment, that observer would see the old value.

Take an upload for school "s1", season "f24" and athlete "a7" with the path "/tmp/p.jpg", answered with status 500. Under the present lines the toast appears, imagePath becomes "", _addAthleteLD gets false, and the path is gone. Under the new lines the same three things happen, but failedUpload holds "s1", "f24", "a7" and "/tmp/p.jpg", and canRetryImageUpload is true. Calling retryImageUpload then sends exactly those values. If that request returns 200, _addAthleteLD gets true and canRetryImageUpload is false. If it returns 500 again, the upload is stored once more and another retry is possible.

retryImageUpload takes the stored upload and sets failedUpload to null before it starts the request, so a second tap while the first retry is running returns at once and sends nothing. It also sets _loadingLD to true itself, because uploadImage does not do so at its start. The comment on _loadingLD lists what starts loading, so it has to mention the retry as well. The path reaches uploadImage through a new parameter that defaults to imagePath, which means that calls with three arguments still send the current photo.

Not every failed upload is worth keeping. If athleteId is null or empty, the request goes out with an empty id, and repeating it cannot reach the right athlete. If the path is null, there is no photo to send. In both cases failedUpload stays null and canRetryImageUpload stays false, so the caller sees the same plain failure as today. I prefer that to offering a retry that has no real chance of doing what the user wants.

The stored upload must also not outlive its purpose. addAthlete and editAthlete both reset it when they start, since otherwise a later save that fails on its own would give false while canRetryImageUpload still spoke for an older athlete. setImagePath resets it too, because choosing or clearing a photo replaces the one that failed. The dialog calls setImagePath both with "" and with a path, so it still has to be checked that it does not clear the path while reacting to a failed result, as that would withdraw the offer before anyone could use it.

Deleting is the last case. Once an athlete is deleted, sending their photo makes no sense, and once their image is deleted, a retry would put a photo back. Both functions therefore drop the stored upload, but only when the status is 200 and the athlete id matches. If deleting "a7" fails with 500, the athlete is presumably still there and the retry stays available. Deleting "a9" leaves the photo for "a7" alone.

A test should pin down that a failed upload still gives false on addAthleteResponse, and that canRetryImageUpload is already true when the observer is called. It should check that the retry passes the original ids and path to uploadAthleteImage and makes no second call to the repository's addAthlete, and that a second retry during the first sends nothing. Further cases are a null athlete id, a new setImagePath, a new add or edit, and a successful and a failed deletion for the same athlete.

@@ -18,8 +18,8 @@
 class AddAthleteViewModel : BaseViewModel() {
 
     /**
-     * Set true when add, edit or delete starts and false when its chain ends; deleteAthleteImage
-     * never touches it.
+     * Set true when add, edit, delete or a photo retry starts and false when its chain ends;
+     * deleteAthleteImage never touches it.
      */
     private val _loadingLD = MutableLiveData<Boolean>()
     private var _addAthleteLD = MutableLiveData<Boolean>()
@@ -32,11 +32,36 @@
      */
     private var imagePath: String? = ""
 
+    /**
+     * Everything needed to send one athlete photo again.
+     */
+    private class ImageUpload(
+        val schoolId: String?,
+        val sportSeasonId: String?,
+        val athleteId: String?,
+        val path: String?
+    )
+
+    /**
+     * The photo upload that failed last, or null when there is nothing to retry.
+     */
+    private var failedUpload: ImageUpload? = null
+
+    /**
+     * True when the add or edit itself was saved and only its photo is missing, so a false from
+     * addAthleteResponse can be answered with retryImageUpload instead of a second add or edit.
+     */
+    val canRetryImageUpload: Boolean get() = failedUpload != null
+
     fun setImagePath(imagePath: String?) {
         this.imagePath = imagePath
+        // Choosing or clearing a photo replaces the one that failed.
+        failedUpload = null
     }
 
     fun addAthlete(schoolId: String?, sportSeasonId: String?, addAthleteRequest: AddAthleteRequest) {
+        // A retry belongs to the latest add or edit, so an older failed photo is dropped.
+        failedUpload = null
         _loadingLD.value = true
         viewModelScope.launch {
             // Null ids become empty strings before reaching the repository, as in every call here.
@@ -64,6 +89,8 @@
     }
 
     fun editAthlete(schoolId: String?, sportSeasonId: String?, athleteId: String?, updateItems: List<UpdateItems>) {
+        // As in addAthlete, an older failed photo is dropped.
+        failedUpload = null
         _loadingLD.value = true
         viewModelScope.launch {
             val response = mpRepoImpl.editAthlete(athleteId.orEmpty(), updateItems)
@@ -84,14 +111,38 @@
         }
     }
 
-    private fun uploadImage(schoolId: String?, sportSeasonId: String?, athleteId: String?) {
+    /**
+     * Sends the photo whose upload failed last once more, for the same athlete and without
+     * repeating the add or edit. The outcome goes to addAthleteResponse, as on the first attempt.
+     * Does nothing when canRetryImageUpload is false.
+     */
+    fun retryImageUpload() {
+        val upload = failedUpload ?: return
+        // Taken before the request starts, so a second call during the upload sends nothing.
+        failedUpload = null
+        _loadingLD.value = true
+        uploadImage(upload.schoolId, upload.sportSeasonId, upload.athleteId, upload.path)
+    }
+
+    private fun uploadImage(
+        schoolId: String?,
+        sportSeasonId: String?,
+        athleteId: String?,
+        path: String? = imagePath
+    ) {
         viewModelScope.launch {
-            val response = mpRepoImpl.uploadAthleteImage(schoolId.orEmpty(), sportSeasonId.orEmpty(), athleteId.orEmpty(), imagePath)
+            val response = mpRepoImpl.uploadAthleteImage(schoolId.orEmpty(), sportSeasonId.orEmpty(), athleteId.orEmpty(), path)
             if (response.body() == null || response.body()?.status != 200) {
                 MpUtil.showLongToast(mApp.applicationContext, response.body()?.message)
+                // Kept before the result is posted, so an observer of addAthleteResponse can
+                // already read canRetryImageUpload. Without an athlete id or a path there is
+                // nothing useful to send again.
+                if (!athleteId.isNullOrEmpty() && path != null) {
+                    failedUpload = ImageUpload(schoolId, sportSeasonId, athleteId, path)
+                }
             }
             // Cleared on success or failure, so a later add or edit without a new setImagePath
-            // skips the upload.
+            // skips the upload. Only retryImageUpload sends a failed photo again.
             imagePath = ""
             // A 500 status posts false after the toast, and a null body also posts false because
             // the null-safe comparison fails.
@@ -107,6 +158,10 @@
             if (response.body() == null || response.body()?.status != 200) {
                 MpUtil.showLongToast(mApp.applicationContext, response.body()?.message)
             }
+            // A deleted athlete has no use for a photo that failed earlier.
+            if (response.body()?.status == 200 && failedUpload?.athleteId == athleteId) {
+                failedUpload = null
+            }
             _deleteAthleteLD.value = response.body()?.status == 200
             _loadingLD.value = false
         }
@@ -117,6 +172,10 @@
             val response = mpRepoImpl.deleteAthleteImage(schoolId.orEmpty(), sportSeasonId.orEmpty(), athleteId.orEmpty())
             if (response.body() == null || response.body()?.status != 200) {
                 MpUtil.showLongToast(mApp.applicationContext, response.body()?.message)
+            }
+            // A retry after this would put a photo back on the athlete.
+            if (response.body()?.status == 200 && failedUpload?.athleteId == athleteId) {
+                failedUpload = null
             }
             // This result is posted without any loading flag.
             _deleteAthleteImageLD.value = response.body()?.status == 200
